Rework the four filter tabs of the favourites list (subject, sort order, time range and question type) so that their shared behaviour is written once. Today each tab repeats how it closes the other dialogs, turns its arrow, marks the picked item, sets its text and reloads, so every adjustment must be made four times. The copies also hide a fault: picking 自定义 in the time filter marks it before any dates are chosen, so backing out of the date picker leaves the wrong item marked. The mark should move only when the range takes effect. Everything else should look and filter as before.

The four tabs do the same job with four sets of code. In the click handlers, each tab names the other three dialogs, dismisses any that is showing, sets its own arrow to ima_kcml_lb_t and drops its dialog below llPaiXu. Only the tab and the dialog differ, yet every handler has its own list of the others. A fifth filter would mean touching all four existing handlers, and forgetting one would leave two dialogs open at once.

The dialogs repeat themselves in the same way. Each sets a dismiss listener whose only job is to put ima_kcml_lb_b back on its tab. Each item listener then clears isSelected on every item, sets it on the tapped one, calls notifyDataSetChanged, sets the tab text, changes some fields, calls initData and dismisses. The order of these steps varies between the copies without any apparent reason. The subject and sort dialogs reload before they dismiss, while the type dialog dismisses first.

The time dialog shows that the repetition costs more than lines. Its listener marks the tapped item and dismisses before it looks at which item was tapped. For positions 0, 1 and 2 this is harmless, because the matching branch sets the range and reloads straight away. Position 3 is different: it only opens selectDateDialog, and the range, the tab text and the reload all wait for that dialog's callback. The mark is therefore set at a moment when no new filter exists.

Suppose today is 2024-05-10 and the user has picked 7天内. The tab reads 7天内, end_time is 2024-05-10 and start_time is 2024-05-03. The user then opens the tab, taps 自定义 and leaves the date picker without confirming. Under the present lines isSelected is now true on item 3 and false on item 1, while the tab text and both dates are unchanged. The next time the dialog opens, it highlights 自定义 although the list is still limited to seven days.

The mark, the tab text and the reload belong together, because all three say that a filter is now in force. I want one function, applyFilter, that does all of them, and I want each listener to call it only after it has set its own fields. It takes the dialog, the tab and the position. The time dialog's branch for position 3 then dismisses and opens the picker without calling applyFilter, and the picker's callback makes the call once it has the dates.

In the same example, the new lines leave item 1 marked when the picker is abandoned, so the highlight, the text 7天内 and the dates agree. If the user does confirm, say from 2024-04-01 to 2024-04-30, the callback stores those dates and calls applyFilter with timeDialog, tvShiJian and 3. Item 3 becomes the only marked item, the tab reads 自定义 and the list reloads. Reopening the picker from a custom range and backing out leaves 自定义 marked, which is right, since the custom range still applies.

I considered a smaller repair that keeps the four copies and merely moves the marking code inside the time dialog's branches. That would fix the highlight, but it would add a fifth copy of the marking loop in the date callback, or repeat it per branch. The opposite extreme is a generic filter class with its own state, which is too much for one screen. Two private functions in the activity cover what is shared and leave each listener with only the fields that belong to its filter.

The tab text needs one small allowance. Most choices show the item's own name on the tab, but the first time item shows 按时间 and the first type item shows 题型. Those are the tab's resting labels, not item names. So applyFilter takes an optional label and falls back to the item's name when the label is null. The names 7天内, 30天内 and 自定义 already equal the texts that the present branches assign by hand, so those strings no longer need to be written twice.

The opening side goes into showFilter, which takes the tab and its dialog. It walks the four dialogs and dismisses any that is showing and is not the one requested, which is what the four hand-written lists do now. I keep the exclusion of the tab's own dialog, because the present handlers never dismiss it either. I could instead remember the last opened dialog in a field, but isShowing already answers the question, and a field would be one more thing to keep in step.

The dismiss listener can move into showFilter as well. It only matters after a dialog has been shown, so setting it just before showAsDropDown is early enough, and the two arrow drawables then sit in one function. Setting it again on every opening simply replaces a listener that does the same thing. The subject tab keeps its early return for an empty list, since that check belongs to that tab alone.

Resolving names needs some care. Inside the apply blocks, mAdapter means the dialog's adapter, whereas in the activity the same name probably means the question list's adapter. If I wrote the helpers as extensions on FilterListDialog, a reader would have to work out which one is meant. As plain functions with a dialog parameter, they say dialog.mAdapter outright. The tab parameter is a TextView, which suits the text and compoundDrawable calls; I expect that extension to accept a TextView, and the build will confirm it.

The order of some steps shifts slightly. The subject and sort dialogs now dismiss just before the reload instead of just after it, as the type dialog already does. The subject event is still posted before the reload, and the type filter is still reset before that event. The subject tab's own text is now set after the post instead of before it, which should not matter to a subscriber, because the event carries both the id and the name. When the date callback calls applyFilter, the time dialog is already closed, so the dismiss is guarded by isShowing, in the same manner as the present handlers.

The values sent for filtering must not move. Sort position 0 still gives sort_type 2 and position 1 gives 1. A type item named 案例题 still sets type to 3 whatever its position, and other types follow their position. For a subject without choice types, tapping 案例题 at position 1 therefore gives type 3 under both versions, and the tab shows 案例题. Nothing changes for callers either: the screen is started from QuestionBankFragment by its class, and that class keeps its name and its extras.

A test should first pin the fault: pick 7天内, tap 自定义, close the picker without confirming, and check that item 1 is still the only selected one and that no reload was requested. Its counterpart confirms a range and checks the mark on item 3, the text 自定义, both dates and a single reload. Beyond that, I would check that opening each tab while another dialog is showing leaves only the new one open with the arrows right. The first time and type items should still restore 按时间 and 题型.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -191,35 +192,16 @@
             }
             tvKeMu.click {
                 if (lists.isEmpty()) return@click
-                // Each filter tab first dismisses the other three dialogs, so only one hangs below
-                // llPaiXu at a time. The tab's arrow turns up here and back down in that dialog's
-                // dismiss listener.
-                if (sortDialog.isShowing) sortDialog.dismiss()
-                if (timeDialog.isShowing) timeDialog.dismiss()
-                if (questionTypeDialog.isShowing) questionTypeDialog.dismiss()
-                tvKeMu.compoundDrawable(0, 0, R.drawable.ima_kcml_lb_t, 0)
-                subjectDialog.showAsDropDown(llPaiXu)
+                showFilter(tvKeMu, subjectDialog)
             }
             tvPaiXu.onClick {
-                if (subjectDialog.isShowing) subjectDialog.dismiss()
-                if (timeDialog.isShowing) timeDialog.dismiss()
-                if (questionTypeDialog.isShowing) questionTypeDialog.dismiss()
-                tvPaiXu.compoundDrawable(0, 0, R.drawable.ima_kcml_lb_t, 0)
-                sortDialog.showAsDropDown(llPaiXu)
+                showFilter(tvPaiXu, sortDialog)
             }
             tvShiJian.onClick {
-                if (subjectDialog.isShowing) subjectDialog.dismiss()
-                if (sortDialog.isShowing) sortDialog.dismiss()
-                if (questionTypeDialog.isShowing) questionTypeDialog.dismiss()
-                tvShiJian.compoundDrawable(0, 0, R.drawable.ima_kcml_lb_t, 0)
-                timeDialog.showAsDropDown(llPaiXu)
+                showFilter(tvShiJian, timeDialog)
             }
             tvTiXing.onClick {
-                if (subjectDialog.isShowing) subjectDialog.dismiss()
-                if (timeDialog.isShowing) timeDialog.dismiss()
-                if (sortDialog.isShowing) sortDialog.dismiss()
-                tvTiXing.compoundDrawable(0, 0, R.drawable.ima_kcml_lb_t, 0)
-                questionTypeDialog.showAsDropDown(llPaiXu)
+                showFilter(tvTiXing, questionTypeDialog)
             }
             ivShanChu.onClick {
                 IOSDialogBuilder2(mContext)
@@ -237,20 +219,42 @@
         }
     }
 
+    /**
+     * Opens the dialog of a filter tab below llPaiXu. The other dialogs are dismissed first, so
+     * only one hangs there at a time. The tab's arrow turns up here and back down on dismissal.
+     */
+    private fun showFilter(tab: TextView, dialog: FilterListDialog) {
+        listOf(subjectDialog, sortDialog, timeDialog, questionTypeDialog).forEach {
+            if (it !== dialog && it.isShowing) it.dismiss()
+        }
+        dialog.setOnDismissListener {
+            tab.compoundDrawable(0, 0, R.drawable.ima_kcml_lb_b, 0)
+        }
+        tab.compoundDrawable(0, 0, R.drawable.ima_kcml_lb_t, 0)
+        dialog.showAsDropDown(mBinding.llPaiXu)
+    }
+
+    /**
+     * Puts a choice into force; the caller has already set the fields that the choice stands for.
+     * Marks the item at position as the only selected one, shows label on the tab, or the item's
+     * name when label is null, closes the dialog and reloads the list.
+     */
+    private fun applyFilter(dialog: FilterListDialog, tab: TextView, position: Int, label: String? = null) {
+        val items = dialog.mAdapter.data
+        items.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        dialog.mAdapter.notifyDataSetChanged()
+        tab.text = label ?: items[position].name
+        if (dialog.isShowing) dialog.dismiss()
+        initData()
+    }
+
     private val subjectDialog: FilterListDialog by lazy {
         FilterListDialog(mContext, 4).apply {
             val activty = this@MyCollectListActivity
-            setOnDismissListener {
-                activty.mBinding.tvKeMu.compoundDrawable(0, 0, R.drawable.ima_kcml_lb_b, 0)
-            }
             mAdapter.setNewData(lists)
             mAdapter.setOnItemClickListener { _, _, position ->
-                mAdapter.data.forEach {
-                    it.isSelected = false
-                }
-                mAdapter.data[position].isSelected = true
-                mAdapter.notifyDataSetChanged()
-                activty.mBinding.tvKeMu.text = mAdapter.data[position].name
                 // Dialog positions line up with subjectList because the dialog items were built
                 // from it in the same order.
                 subject_id = subjectList[position].id
@@ -263,8 +267,7 @@
                 activty.type = 0
                 // The new subject id and name are posted on the event bus before the list reloads.
                 EventBus.getDefault().post(QuestionSelectSubjectEvent(subject_id, mAdapter.data[position].name))
-                activty.initData()
-                dismiss()
+                applyFilter(this, activty.mBinding.tvKeMu, position)
             }
         }
     }
@@ -272,9 +275,6 @@
     private val sortDialog: FilterListDialog by lazy {
         FilterListDialog(mContext, 3).apply {
             val activty = this@MyCollectListActivity
-            setOnDismissListener {
-                activty.mBinding.tvPaiXu.compoundDrawable(0, 0, R.drawable.ima_kcml_lb_b, 0)
-            }
             mAdapter.setNewData(
                 arrayListOf(
                     FilterListDialog.SelectItemBean("新添加在前", true),
@@ -282,16 +282,9 @@
                 )
             )
             mAdapter.setOnItemClickListener { _, _, position ->
-                mAdapter.data.forEach {
-                    it.isSelected = false
-                }
-                mAdapter.data[position].isSelected = true
-                activty.mBinding.tvPaiXu.text = mAdapter.data[position].name
-                mAdapter.notifyDataSetChanged()
                 // The first item, newest first, maps to sort_type 2 and the second to 1.
                 sort_type = if (position == 0) 2 else 1
-                activty.initData()
-                dismiss()
+                applyFilter(this, activty.mBinding.tvPaiXu, position)
             }
         }
     }
@@ -299,9 +292,6 @@
     private val timeDialog: FilterListDialog by lazy {
         FilterListDialog(mContext, 4).apply {
             val activty = this@MyCollectListActivity
-            setOnDismissListener {
-                activty.mBinding.tvShiJian.compoundDrawable(0, 0, R.drawable.ima_kcml_lb_b, 0)
-            }
             mAdapter.setNewData(
                 arrayListOf(
                     FilterListDialog.SelectItemBean("不限制", true),
@@ -311,36 +301,29 @@
                 )
             )
             mAdapter.setOnItemClickListener { _, _, position ->
-                mAdapter.data.forEach {
-                    it.isSelected = false
-                }
-                mAdapter.data[position].isSelected = true
-                mAdapter.notifyDataSetChanged()
-                dismiss()
                 when (position) {
                     0 -> {
-                        activty.mBinding.tvShiJian.text = "按时间"
                         start_time = ""
                         end_time = ""
-                        activty.initData()
+                        applyFilter(this, activty.mBinding.tvShiJian, position, "按时间")
                     }
                     1 -> {
-                        activty.mBinding.tvShiJian.text = "7天内"
                         // The preset ranges end today and start 7 or 30 days before it, both
                         // worked out by DateUtils.
                         end_time = DateUtils.getTodayDateTime("yyyy-MM-dd")
                         start_time = DateUtils.addOrSubtractDays(end_time, -7)
-                        activty.initData()
+                        applyFilter(this, activty.mBinding.tvShiJian, position)
                     }
                     2 -> {
-                        activty.mBinding.tvShiJian.text = "30天内"
                         end_time = DateUtils.getTodayDateTime("yyyy-MM-dd")
                         start_time = DateUtils.addOrSubtractDays(end_time, -30)
-                        activty.initData()
+                        applyFilter(this, activty.mBinding.tvShiJian, position)
                     }
                     3 -> {
                         // Custom only opens the date picker; its callback sets the range and
-                        // reloads, so nothing reloads here.
+                        // applies the choice. Until then the previous item stays marked, so
+                        // backing out of the picker changes nothing.
+                        dismiss()
                         selectDateDialog.show()
                     }
                 }
@@ -351,26 +334,12 @@
     private val questionTypeDialog: FilterListDialog by lazy {
         FilterListDialog(mContext, 4).apply {
             val activty = this@MyCollectListActivity
-            setOnDismissListener {
-                activty.mBinding.tvTiXing.compoundDrawable(0, 0, R.drawable.ima_kcml_lb_b, 0)
-            }
             mAdapter.setNewData(questionTypes())
             mAdapter.setOnItemClickListener { _, _, position ->
-                mAdapter.data.forEach {
-                    it.isSelected = false
-                }
-                mAdapter.data[position].isSelected = true
-                if (position == 0) {
-                    activty.mBinding.tvTiXing.text = "题型"
-                } else {
-                    activty.mBinding.tvTiXing.text = mAdapter.data[position].name
-                }
-                mAdapter.notifyDataSetChanged()
-                dismiss()
                 // Other types follow their position, 1 single and 2 multiple. A case item always
                 // sends 3, even at position 1 when the subject has no choice types.
                 type = if (mAdapter.data[position].name == "案例题") 3 else position
-                activty.initData()
+                applyFilter(this, activty.mBinding.tvTiXing, position, if (position == 0) "题型" else null)
             }
         }
     }
@@ -391,10 +360,10 @@
 
     private val selectDateDialog: SelectDateDialog by lazy {
         SelectDateDialog(mContext) { startTime: String, endTime: String ->
-            mBinding.tvShiJian.text = "自定义"
             start_time = startTime
             end_time = endTime
-            initData()
+            // 3 is the position of the custom item in the time dialog.
+            applyFilter(timeDialog, mBinding.tvShiJian, 3)
         }
     }
 
